The configured list of extra JMS listener classes only takes bare class names. Every entry is instrumented on the default listener method. A listener whose handling method has a different name cannot be covered. Entries should also accept a class name with a method name, written as "class#method".

`installConfiguredClasses` walks the configured property value split by `StringUtils.splitToList`. Each entry goes straight into `new MethodMatchRule(methodDescriptor, this.defaultMethodSpec())`. The loop variable is called a method descriptor, but only the class part is used. The method always comes from `defaultMethodSpec`, which pairs `METHOD_NAME` with the single parameter type `STRINGS[17]`. Some applications dispatch messages through a custom adapter method rather than the standard one. Today the only way to reach them is a code change. An entry such as "com.acme.OrderListener#handle" is taken whole as a class name and matches nothing.

The change parses an optional `#` suffix. When the suffix is present, its text becomes the method name of a `MethodSignature` with the same parameter array `new String[]{STRINGS[17]}`, so only the name differs from the default. I keep the parameter list fixed rather than letting people spell out types. A listener method still receives exactly one message, and a type syntax would add parsing and error paths for little gain. The class part is trimmed before it is passed to `MethodMatchRule`, whereas a bare entry is passed untrimmed as today. Entries without a `#` follow the old path untouched, so existing settings behave the same. `servicePropertyChanged` reuses `installConfiguredClasses`, so runtime updates of the property pick up the new form without further work.

Malformed entries should not produce odd rules. A small static helper returns the separator index only when both the class part and the method part are non-blank after trimming. Otherwise it returns -1, and the entry is treated as a bare class name with the default method, as now. So "Foo#" and "#bar" behave exactly as they do today. The class-set listener path in `onClassSetChanged` deals with class names from the class-set registry, not this property, so it stays as it is.

For example, "com.acme.Plain" still yields a rule on class com.acme.Plain with the default signature. "com.acme.OrderListener#handle" currently yields a rule on a nonexistent class named "com.acme.OrderListener#handle". With the change it yields a rule on com.acme.OrderListener for method handle with one `STRINGS[17]` parameter. A test should pin down both forms plus the blank-part fallbacks.

@@ -121,6 +121,15 @@
         return new MethodSignature(METHOD_NAME, new String[]{STRINGS[17], STRINGS[19]});
     }
 
+    // index of the '#' in "class#method", or -1 when the entry is a bare class name
+    private static int methodSeparatorIndex(String methodDescriptor) {
+        int separator = methodDescriptor.indexOf('#');
+        if (separator <= 0 || methodDescriptor.substring(0, separator).trim().isEmpty() || methodDescriptor.substring(separator + 1).trim().isEmpty()) {
+            return -1;
+        }
+        return separator;
+    }
+
     private void installConfiguredClasses() {
         TransactionMatchPointConfig matchPoints = this.config.getMatchPointConfig();
         if (matchPoints != null && matchPoints.isEnabled()) {
@@ -128,7 +137,10 @@
                 this.batchInstrumentor.begin();
                 for (String methodDescriptor : StringUtils.splitToList(this.properties.get(STRINGS[0]))) {
                     logger.info(STRINGS[2] + methodDescriptor + "");
-                    MethodMatchRule locationPP = new MethodMatchRule(methodDescriptor, this.defaultMethodSpec());
+                    int separator = methodSeparatorIndex(methodDescriptor);
+                    String className = separator < 0 ? methodDescriptor : methodDescriptor.substring(0, separator).trim();
+                    MethodSignature methodSpec = separator < 0 ? this.defaultMethodSpec() : new MethodSignature(methodDescriptor.substring(separator + 1).trim(), new String[]{STRINGS[17]});
+                    MethodMatchRule locationPP = new MethodMatchRule(className, methodSpec);
                     InterceptorBinding insCfg = new InterceptorBinding(locationPP, JmsMessageListenerInterceptor.class);
                     this.batchInstrumentor.addBinding(insCfg);
                 }
